When the title of a paged list cannot be loaded, the list header also loses its item count. The pages may have finished and reported how many items there are, yet the header goes on waiting for a title that is not coming, so the user sees neither. A failed title load should cost only the title: the count and its label should still appear, whether the failure comes before or after the first page. If a title arrives later, it should appear together with the count. Lists whose title loads normally must look as they do now.

The header needs two values that arrive independently, the title and the total count. applyPageIndex stores the count and then decides whether the header can be filled. If title is null, it falls into a branch holding only a comment about waiting for the title. That is right while the title is on its way, but the same branch is taken when the title load has already failed, because the failure handler in the title task does nothing except note that the title is left unset. Nothing records the difference between "not yet" and "not coming", so the wait never ends for that load.

Take a list whose first page reports a total of 12. If the page finishes first, applyPageIndex(12) stores 12 and waits; then the title load fails, onException does nothing, and the 12 is never handed to the header. If the load fails first, title is still null when the page finishes, so the outcome is the same. Every later page that finishes takes the same empty branch. The count is known and correct, and is simply withheld.

The missing piece is a record of the failure, so I add a boolean, titleFailed, beside pageIndex. applyPageIndex then has four outcomes: no count yet, title present, title failed, and title still pending. I test for a present title before looking at the flag. That order matters, because a title that arrives after an earlier failure must win, and it means the flag can stay set without harm: it only has a say while title is null. The pending case keeps today's waiting behaviour.

The failure can also be the last event to happen, so setting the flag is not enough. The handler calls a small applyTitleFailure, which sets the flag and passes the stored pageIndex back through applyPageIndex. With 12 stored, the count goes to the header at once. With pageIndex still at -1, the first check stops it, and the first page to finish finds the flag set and shows its count then. Reusing that method keeps the decision in one place, and a late failure that arrives when a title is already held merely sets the same title and count again.

I considered substituting an empty string for the title on failure, which would let the existing path run unchanged. I don't want that: a non-null title elsewhere probably means the load succeeded, so a placeholder would likely be kept and saved as a real title and stop the next bind from trying again. Passing null into showTitleAndIndex is no better, since it probably goes straight to setTitle. A separate showIndexOnly, which never touches the title, leaves both the title field and the normal path alone.

A total of 0 needs a decision. showIndexOnly asks the owner for a label only when the count is above 0, so an empty list with a failed title still shows nothing in its header, as today. I still set the listener in that case, so that if one page reports 12 and a later one reports 0, the listener holding 12 is replaced. The fragments for clips, episodes and podcast episodes each supply their own TitleProvider; they need no change, and on this path they are only asked for a label for a positive count.

The flag is not worth saving with the rest of the state. A restored controller without a title should probably load it again on bind, and a second failure leads back to the same count-only header. One thing to check is that the failure callback obeys the task's view condition as the success callback presumably does, because it now reaches the header presenter. The class comment and the example in applyPageIndex both describe waiting for the title, so they have to mention the failure case too.

A test should drive the title task and a page task by hand. Page with 12 then failure, and failure then page with 12, should both end with the item label set for 12 and setTitle never called. A page with 12 and a title still pending should set no listener. Failure, then a page, then a title delivered by a later load should end with both values shown. A total of 0 after a failure should not call titleFor.

@@ -3,8 +3,9 @@
  * a title and a count label. The title comes from a ServiceTask<String>. The number comes from
  * each finished page's total count, which is captured by wrapping every page task in PageTask. The
  * two values can arrive in either order, so applyTitle and applyPageIndex each store their value
- * and set the header listener only once the other value is present. Title and page index survive
- * getState and restoreState, so a rebind with a known title skips the reload.
+ * and set the header listener only once the other value is present. If the title load fails, the
+ * count is shown on its own, and a title that arrives later is shown with it. Title and page index
+ * survive getState and restoreState, so a rebind with a known title skips the reload.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.pagedlist;
 
@@ -36,6 +37,11 @@
      * most recently finished page.
      */
     private int pageIndex = -1;
+    /**
+     * Set once a title load has failed. It only matters while title is null: the count is then
+     * shown without waiting for a title.
+     */
+    private boolean titleFailed;
 
     @Override
     public void onViewInflated(Object view) {
@@ -79,15 +85,35 @@
 
     private void applyPageIndex(int index) {
         this.pageIndex = index;
-        // Example: a page that finishes with total count 12 while the title is still null only
-        // stores 12; the later applyTitle then shows both.
+        // Example: a page that finishes with total count 12 while the title is still loading only
+        // stores 12; the later applyTitle then shows both. After a failed title load the 12 is
+        // shown without a title.
         if (index < 0) {
             // no page index yet
-        } else if (title == null) {
+        } else if (title != null) {
+            showTitleAndIndex(title, index);
+        } else if (titleFailed) {
+            showIndexOnly(index);
+        } else {
             // title not set yet, wait for set title
-        } else {
-            showTitleAndIndex(title, index);
-        }
+        }
+    }
+
+    private void applyTitleFailure() {
+        titleFailed = true;
+        // A count that was waiting for the title can be shown now.
+        applyPageIndex(pageIndex);
+    }
+
+    private void showIndexOnly(final int index) {
+        pagedPresenter.setHeaderListener(new HeaderAwareView.HeaderWillAppearListener<ListTitleView>() {
+            @Override
+            public void onHeaderWillAppear(ListTitleView listTitleView) {
+                if (index > 0) {
+                    listTitleView.setItemLabel(index, owner.titleFor(index));
+                }
+            }
+        });
     }
 
     private void showTitleAndIndex(final String title, final int index) {
@@ -138,7 +164,8 @@
         }).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception e) {
-                // title is left unset
+                // title is left unset, so the next bind tries again
+                applyTitleFailure();
             }
         }).start();
     }
